On the splash screen, a single failed configuration request ends the whole server lookup: the user gets the error toast and startup goes on without a server_gs, even if asking again a second later would have worked. A value saved by the very last re-fetch is also ignored, so the connection error appears although the address has arrived. Failed requests should count as tries within the existing limit of five one-second waits, and every fetch's result should be used. Show at most one toast, for the final outcome. An already saved server_gs must not cause extra waiting, and closing the screen must still stop everything.

The lookup starts with one fetch, through fetchConfig or syncServerConfig depending on AppConfig.modosv, and then enters a loop that reads server_gs, waits a second and fetches again while the value is null or empty. The loop exists to ride out a server that is slow to give a usable answer. It has two holes, and both hit the situation it is meant for.

The first hole is that nothing around the individual fetches catches anything. An exception from the up-front fetch, or from any re-fetch in the loop, leaves the withContext block at once and lands in the outer catch. So an empty answer earns up to five more tries, while a failed connection, which is probably the commoner transient problem on a phone that has just woken up, earns none.

The second hole is the order inside the loop. The read comes first and the re-fetch last, so when retryCount2 reaches 5 the code still waits and fetches, then the condition retryCount2 < 5 fails and nobody looks at what that fetch saved. The existing comment admits as much. Six fetches are made in the worst case, but only five reads.

Two inputs show the difference. Say server_gs is empty, the first fetch throws with the message "timeout" and the second would succeed. Today the user sees "Falha ao carregar dados do servidor: timeout" and the second fetch never happens. With the new loop the exception is kept in lastFailure, the read finds nothing, retryCount2 becomes 1, a second passes, the next fetch clears lastFailure and the read finds the value, so no toast appears. Now say every fetch returns normally but only the sixth saves a value. Today serverGs still holds the empty result of the fifth read and the connection error is shown. With the new order the sixth read finds the value and the loop ends quietly.

I fix both by making fetch-then-read the single step of the loop, and by moving the fetch into a small private function, requestConfig, that returns the exception instead of throwing it. Adding one more read after the existing loop would close the second hole only. Putting a try around each of the two fetch sites would double code that is already duplicated. With the step at the top of the loop, the modosv choice is written once, and the exit test is simply a non-empty value or five retries used.

The remaining question is what to tell the user when the tries run out. If the last fetch failed, I throw that failure after the loop, inside the same block, so the outer catch builds the same message with the same fallback as before. If the last fetch returned normally but left server_gs empty, lastFailure is null and the check that follows leads to the connection error, as now. An earlier failure that a later try makes good is dropped on purpose, because the user has nothing to act on.

A server_gs left from an earlier run needs care. Today, if the first fetch fails in that case, the error toast appears immediately and the sequence goes on. The new loop gives the same result: the read finds the saved value, the loop breaks without a delay, and the stored failure is then thrown. I prefer that to swallowing the error, since the configuration may be stale and the user is told so now.

Cancellation must not turn into a retry. SplashActivity launches this sequence in its lifecycleScope, so closing the screen cancels it, and requestConfig therefore rethrows CancellationException just as the outer catch does. The price of the change is time: with no saved value and a server that keeps failing, startup now spends up to five one-second waits plus the requests themselves before the toast, where it used to give up at once. That is the limit empty answers already have, so I keep both numbers. One point still has to be checked: if either client call returns before it has saved its result, the read right after the last fetch may still be too early.

Tests should use a fake client and pin down the number of fetches as well as the toast. The cases worth having are a failure followed by success, a value that only the sixth fetch saves, six failures giving one toast with the last message, a failure with a saved server_gs giving one fetch and no delay, and cancellation during a wait after which no further fetch happens.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash startup sequence. On IO it asks the backend client to load configuration, using
  * fetchConfig or syncServerConfig depending on AppConfig.modosv. It then polls the server_gs
- * preference, re-fetching between reads, and shows a connection-error toast if it stays empty.
- * Errors other than cancellation become a short toast and do not stop the sequence. The sequence
+ * preference, re-fetching between reads even after a failed fetch, and shows a connection-error
+ * toast if it stays empty. If the last fetch failed, that error becomes a short toast instead.
+ * Errors of the load other than cancellation do not stop the sequence. The sequence
  * then optionally verifies the signature, stops if an update is found, and finally checks the
  * saved login.
  */
@@ -23,27 +24,23 @@
         try {
             withContext(Dispatchers.IO) {
                 // Retry loop for server_gs
-                if (AppConfig.modosv) {
-                    activity.secureBackendClient.fetchConfig(activity)
-                } else activity.secureBackendClient.syncServerConfig(activity)
-
                 var serverGs: String? = null
+                var lastFailure: Exception? = null
                 var retryCount2 = 0
-                // There are at most five one-second waits: if server_gs is still null or empty
-                // after the fifth re-fetch, the loop ends without reading it again.
-                while (retryCount2 < 5) {
+                // One fetch up front and at most five more, each after a one-second wait. Every
+                // fetch is followed by a read, so what the last one saves still counts.
+                while (true) {
+                    // A failed fetch uses up a try, just like an empty answer
+                    lastFailure = requestConfig()
                     serverGs = activity.getSharedPreferences("GSPlayer", Context.MODE_PRIVATE)
                         .getString("server_gs", null)
-                    if (serverGs == null || serverGs.length == 0) {
-                        retryCount2++
-                        delay(1000)
-                        if (AppConfig.modosv) {
-                            activity.secureBackendClient.fetchConfig(activity)
-                        } else activity.secureBackendClient.syncServerConfig(activity)
-                    } else {
-                        break
-                    }
+                    if (!serverGs.isNullOrEmpty() || retryCount2 >= 5) break
+                    retryCount2++
+                    delay(1000)
                 }
+
+                // A falha da última tentativa vai para o toast do catch externo
+                if (lastFailure != null) throw lastFailure
 
                 // Verificar o último server_gs lido após os retries
                 if (serverGs == null || serverGs.length == 0) {
@@ -56,6 +53,7 @@
             }
         } catch (ex: Exception) {
             if (ex is CancellationException) throw ex // a tela fechou: não segue para a assinatura, atualização e login
+            // A failed fetch gets here only if no other try followed it, so it is shown once at most
             Toast.makeText(
                 activity,
                 "Falha ao carregar dados do servidor: " + (ex.message ?: "Falha desconhecida"),
@@ -79,4 +77,18 @@
         // Verificar login salvo
         activity.checkSavedLogin()
     }
+
+    // Asks the backend client for the configuration once. A failure is returned instead of thrown,
+    // so that the retry loop can go on; null means the call ended normally.
+    private suspend fun requestConfig(): Exception? {
+        return try {
+            if (AppConfig.modosv) {
+                activity.secureBackendClient.fetchConfig(activity)
+            } else activity.secureBackendClient.syncServerConfig(activity)
+            null
+        } catch (ex: Exception) {
+            if (ex is CancellationException) throw ex // a tela fechou: não tenta de novo
+            ex
+        }
+    }
 }
